LogUtil's pure helpers are each pinned by one or two happy-path values, so whole classes of mistakes would go unnoticed. `caldate` is never checked across a leap day, a backward year change, a zero offset or an offset longer than a month. `getCurrentDate` is only checked for being eight digits, not for being today. `rndnum` is checked on a single draw. The padding, MD5 and hex-dump helpers are tried with just one input each. These tests should pin the calendar and text behaviour at its edges, so that a regression in ROC date arithmetic or in formatting fails here.

Most of this test class checks pure functions with a single sample. For `caldate` it checks one day forward from 20261217, one day across 31 December written with dashes, one day back from an ROC date at the start of March, and one non-numeric count. Those cover each input form once. They never touch the hardest part of date arithmetic, which is February in a leap year. The only February case sits in 2026 (ROC 115), which is not a leap year, so an implementation that always assumed 28 days would still pass.

The backward direction is also thin. There is a backward step inside a year (1150301 minus one day gives 1150228), but no backward step across a year boundary. The forward rollover is tested only from 2026-12-31. An error in how the ROC year is recomputed after the calendar moves back into the previous Gregorian year would not be caught. Zero days, which should only convert the year to ROC, is untested too. So are counts large enough to carry through several months or a whole year.

I want to pin these cases, which all follow from the behaviour the existing comment states: a seven-digit ROC answer, year minus 1911. Zero days on 20261217 gives 1151217, and the dashed form 2026-12-17 gives the same. One day back from 20260101 gives 1141231, and so does one day back from the ROC form 1150101. Thirty-one days from 20260101 gives 1150201, and 365 days from it gives 1160101, because 2026 has 365 days.

Leap years get their own test method, so a failure there names the cause. One day after 20240228 gives 1130229 under correct arithmetic. An implementation wrongly on a 28-day February would answer 1130301, which makes the difference visible. Other cases are one day before 20240301, one day after the ROC leap day 1130229 (1130301), and one day after 20260228 (1150301). Further cases are 365 days from 20240101, which stays inside 2024 at 1131231 because that year has 366 days, and 366 days from it, which reaches 1140101. I add 21000228 plus one day, which must be 1890301, because 2100 is divisible by four but not by 400. I leave out years before 2011, such as 2000: their ROC year has fewer than three digits, and the tests should not guess how `caldate` pads such a year.

`getCurrentDate` is checked only against `\d{8}`, which any fixed string such as 00000000 would satisfy. The caldate tests treat eight-digit input as Gregorian yyyyMMdd, so the current date is probably in that form. I compare it with a `SimpleDateFormat("yyyyMMdd")` reading of the clock. The test can run across midnight, so I format the clock once before and once after the call and accept either value. A single comparison could then fail on its own. I keep the eight-digit pattern check as well, so nothing is loosened.

`rndnum(10, 3, 4)` is drawn once, and the existing comment says only 3 or 4 may come back. A single draw is a weak check on a bound, because an off-by-one that sometimes yields 2 or 5 would pass most of the time. I draw 200 times in a loop and assert the bound on every draw. I pass the number as the message so a failure shows the bad value. I keep the first argument at 10 exactly as it is. Nothing here tells me what it controls, and the bounds assertion does not depend on it.

For `appendZero` there is one case, 42 padded to five digits. I add a value already at the requested width, 12345 at width 5, which must come back unchanged. I also add a single digit, 7 at width 3, which needs 007. Together these test the two ends of the padding loop. I do not test a value wider than the width, because nothing here says whether such a value is truncated or returned as it is.

`genMD5` is checked against one hard-coded digest of "abc". The classic flaw in hand-rolled hex conversion is dropping the leading zero of a byte below 0x10, which shortens the string. One sample cannot rule that out. Instead of hard-coding more digests, I compute the expected value in the test from `java.security.MessageDigest`, formatting each byte with `%02X`. That gives exactly two upper-case digits per byte, as the existing expected value shows. The inputs are ASCII, so the encoding passed to `getBytes` cannot make the two sides differ. I keep the literal "abc" assertion and add a loop over "a", "abc" and a short SQL-like string. A private static helper does the reference computation, and `textHelpers` now declares `throws Exception` because of the checked exceptions from `MessageDigest` and `getBytes(String)`.

`showhex` is checked in UTF-8 only. The charset is an argument, so I also check UTF-16BE for the same text. "A" becomes 00 41 and the Chinese character, U+4E2D, becomes 4E 2D, giving **00 41 4E 2D **. This shows that the charset is actually used, and that a zero byte is printed as 00 rather than 0.

For `regexpparsestr`, group 1 and the no-match case are covered. Group 0 means the whole match under the usual regex convention, so selecting it on "select * from customer" with the same pattern should give "from customer". This confirms that the group index is passed through rather than fixed at 1.

I considered adding the leap-year cases to the existing caldate method instead of a new one. Keeping them apart is clearer, because the existing method is about input forms and rollover. The JSON, XML and stack-trace tests are untouched: they already compare against the other converter or against the schema, and this work is about the calendar and text helpers.

Nothing in the production code changes, and every existing assertion stays as it is or is kept inside a stronger one. The new imports are `MessageDigest`, `SimpleDateFormat` and `Date`, all from the standard library.

@@ -14,8 +14,11 @@
 
 import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,12 +32,21 @@
 		assertEquals(Runtime.getRuntime().maxMemory() / (1024 * 1024), LogUtil.getMaxmemory(), 0);
 		assertEquals("OS:" + System.getProperty("os.name") + ",Version:" + System.getProperty("os.version") + ",Architecture:"
 				+ System.getProperty("os.arch"), LogUtil.getOSInfo(0));
-		assertTrue(LogUtil.getCurrentDate().matches("\\d{8}"));
+		// getCurrentDate is today's Gregorian date as yyyyMMdd; reading the clock on both sides of
+		// the call keeps the check true when the test runs across midnight.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String before = dayFormat.format(new Date());
+		String today = LogUtil.getCurrentDate();
+		String after = dayFormat.format(new Date());
+		assertTrue(today.matches("\\d{8}"));
+		assertTrue(today, today.equals(before) || today.equals(after));
 		assertTrue(LogUtil.getCurrentDateTimes().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{1,3}"));
 		assertFalse(LogUtil.genUUID().equals(LogUtil.genUUID()));
-		// Only 3 or 4 is expected for the bounds 3 and 4.
-		int number = LogUtil.rndnum(10, 3, 4);
-		assertTrue(number == 3 || number == 4);
+		// Only 3 or 4 is expected for the bounds 3 and 4, on every draw and not just the first.
+		for (int i = 0; i < 200; i++) {
+			int number = LogUtil.rndnum(10, 3, 4);
+			assertTrue(String.valueOf(number), number == 3 || number == 4);
+		}
 	}
 
 	@Test
@@ -46,17 +58,53 @@
 		assertEquals("1160101", LogUtil.caldate("2026-12-31", "1"));
 		assertEquals("1150228", LogUtil.caldate("1150301", "-1"));
 		assertEquals("20261217", LogUtil.caldate("20261217", "x"));
+		// Zero days keeps the date and only converts it to the ROC year.
+		assertEquals("1151217", LogUtil.caldate("20261217", "0"));
+		assertEquals("1151217", LogUtil.caldate("2026-12-17", "0"));
+		// Going back rolls the year over too, from Gregorian and from ROC input alike.
+		assertEquals("1141231", LogUtil.caldate("20260101", "-1"));
+		assertEquals("1141231", LogUtil.caldate("1150101", "-1"));
+		// Counts longer than a month or a year carry through the months and the year.
+		assertEquals("1150201", LogUtil.caldate("20260101", "31"));
+		assertEquals("1160101", LogUtil.caldate("20260101", "365"));
 	}
 
 	@Test
-	public void textHelpers() {
+	public void caldateFollowsLeapYears() {
+		// 2024 (ROC 113) is a leap year, so its February has 29 days; 2026 (ROC 115) is not.
+		assertEquals("1130229", LogUtil.caldate("20240228", "1"));
+		assertEquals("1130229", LogUtil.caldate("20240301", "-1"));
+		assertEquals("1130301", LogUtil.caldate("1130229", "1"));
+		assertEquals("1150301", LogUtil.caldate("20260228", "1"));
+		// 2024 has 366 days: 365 days from its first day stay inside it, 366 reach the next year.
+		assertEquals("1131231", LogUtil.caldate("20240101", "365"));
+		assertEquals("1140101", LogUtil.caldate("20240101", "366"));
+		// 2100 (ROC 189) is divisible by four but not by 400, so it has no 29 February.
+		assertEquals("1890301", LogUtil.caldate("21000228", "1"));
+	}
+
+	@Test
+	public void textHelpers() throws Exception {
 		// Left-pads with zeros to the width: 42 becomes 00042.
 		assertEquals("00042", LogUtil.appendZero(5, "42"));
+		// A value already as wide as asked comes back unchanged; a single digit gets all the zeros.
+		assertEquals("12345", LogUtil.appendZero(5, "12345"));
+		assertEquals("007", LogUtil.appendZero(3, "7"));
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", LogUtil.genMD5("abc"));
+		// Every digest is the platform MD5 as 32 upper-case hex digits, two per byte, so a byte
+		// below 0x10 must keep its leading zero.
+		for (String text : new String[] { "a", "abc", "select * from customer" }) {
+			assertEquals(text, md5Hex(text), LogUtil.genMD5(text));
+		}
 		// In UTF-8, A is one byte and the other character three; each byte is shown as two hex
 		// digits and a space between ** markers.
 		assertEquals("**41 E4 B8 AD **", LogUtil.showhex("A中", "UTF-8"));
+		// The charset is honoured: in UTF-16BE each character takes two bytes, and a zero byte is
+		// shown as 00.
+		assertEquals("**00 41 4E 2D **", LogUtil.showhex("A中", "UTF-16BE"));
 		assertEquals("customer", LogUtil.regexpparsestr("select * from customer", "from\\s+(\\w+)", 1));
+		// Group 0 is the whole match.
+		assertEquals("from customer", LogUtil.regexpparsestr("select * from customer", "from\\s+(\\w+)", 0));
 		// No match gives an empty string, not null.
 		assertEquals("", LogUtil.regexpparsestr("select 1", "from\\s+(\\w+)", 1));
 	}
@@ -118,4 +166,12 @@
 			StackTraceInfo.setAP_PACKAGE_PREFIX(null);
 		}
 	}
+
+	private static String md5Hex(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+			hex.append(String.format("%02X", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
